An intent that reaches the moment tab before its pages exist is retried on every main-thread pass, endlessly if the view never appears or is already gone. Waiting should cost nothing while there is no view, and only the newest waiting intent should choose the tab.

When presenter or presenter.viewPager is null, onNewIntent posts a lambda to the main handler that calls handleIntent, which lands in onNewIntent again. Nothing in that cycle asks whether the fragment has a view or will ever get one. A fragment that is created but never shown, or torn down before its pager is set, keeps the main looper busy and stays reachable through the lambda.

The condition worth waiting for is the view, and onViewCreated already announces it. So I keep the intent in a field, post nothing while getView() is null, and let onViewCreated start the retry. Calling selectTabFromIntent straight from onViewCreated would be simpler, but the presenter probably receives its pager around that moment and I can't rely on the order. Posting from there, and reposting only while a view exists, keeps the present tolerance for a pager that arrives slightly late. Dropping early intents altogether would also end the loop, but it would lose the tab the user asked for.

Take intent A arriving before the view. At present it is reposted on each pass until the pager is set; with the change it sits in the field, and the first post happens in onViewCreated. If the view disappears while a retry is queued, that retry stores A again and stops, and a later view picks it up. Now take A waiting and B arriving just after the pager is set. At present B selects its tab and then A's queued retry selects its own, so the older request wins. With the change B clears the field and A's retry finds nothing to do. If both arrive early, only B reaches the presenter, which is a small difference from today's two calls in sequence.

Once the pager is set, an intent still goes directly to selectTabFromIntent. Tests should pin down that nothing is posted without a view, that a waiting intent is delivered once after the view and pager exist, that retries end when the view is gone, and that B beats A in both orderings. The comment on onNewIntent describes the constant retry, so it has to be rewritten too.

@@ -28,6 +28,9 @@
 public class MomentTabFragment extends BaseFragment {
 
   public MomentTabPresenter presenter;
+
+  // The latest intent that arrived before the pages existed, or null when none is waiting.
+  private @Nullable Intent pendingIntent;
 
   /**
    * Assigns the field as a side effect, so the fragment's other methods only reach the presenter
@@ -64,6 +67,8 @@
     // The other three margins become 0, so the title layout sits just under the status bar.
     ViewUtil.setMargins(layout, 0, statusBarHeight, 0, 0);
 
+    postPendingIntent();
+
   }
 
   public void refreshMoments() {
@@ -74,16 +79,29 @@
   }
 
   /**
-   * Without a presenter and its pages, the intent is reposted to the main handler. handleIntent
-   * comes back here, so it keeps retrying on every pass until the view has been created.
+   * Without a presenter and its pages, the intent is kept until the view has been created. A newer
+   * intent replaces one that is still waiting.
    */
   public void onNewIntent(Intent intent) {
     if (presenter != null && presenter.viewPager != null) {
+      pendingIntent = null;
       presenter.selectTabFromIntent(intent);
     } else {
-      // retry once the presenter has its view
-      MainThreadPoster.getMainHandler().post(() -> handleIntent(intent));
+      pendingIntent = intent;
+      postPendingIntent();
     }
+  }
+
+  private void postPendingIntent() {
+    // Without a view there is nothing to retry against; onViewCreated calls this again.
+    if (pendingIntent == null || getView() == null) {
+      return;
+    }
+    MainThreadPoster.getMainHandler().post(() -> {
+      if (pendingIntent != null) {
+        handleIntent(pendingIntent);
+      }
+    });
   }
 
   /**
